The day cell drawing spells out the same full-cell rounded fill five times: at the start and end of a highlight range, for the present date, and for the selected start and end dates. Only the colour differs between them. Anyone who adjusts the cell's shape has to find and change every copy, and a missed one would leave some days looking different from the others. Define that rounded fill once and use it for all five cases. The calendar must look exactly as it does today, including colours, layer order and flat edges.

The draw block already gives names to the geometry of a full cell: `backgroundSize`, `backgroundOffset` and `backgroundCornerRadius`. It does not name the operation that uses them. Each of the five cells that need a rounded background therefore calls `drawRoundRect` with the same `topLeft`, `size`, `cornerRadius` and `style` arguments, and only `color` varies. The numbers are shared, but the decision about how they combine into a shape is repeated five times.

That repetition has two costs. A change to the shape itself, such as a small inset or a different `style`, has to be made in five calls, and nothing tells the author that one was missed. It also hides the part of each branch that matters. What distinguishes a range start from a range end is which half gets squared off, and that `drawRect` call currently sits below seven lines that are the same everywhere except for the colour.

I want a local function, `drawRoundedBackground`, that takes a `Color` and is declared right after the three values it depends on. Being local, it captures those values and calls `drawRoundRect` on the receiver of the enclosing draw block, so each call passes only a colour. A private extension on the draw scope would also work, but it would need the size and corner radius passed in or computed again, and probably another import. For a shape used only inside this block, that is more machinery than the problem calls for.

I also considered going further and folding the squared half into the same helper, with a parameter for the side. The branches do not agree on when that half is drawn, though. The highlight branches skip it when `isActualStartRangeDate` is true, the selected start draws it only when `selectedEndRangeDate.value` is not null, and the selected end draws it with no check at all. A helper covering all of that would need an optional side plus a condition worked out by every caller, and the differences would be harder to see. I prefer to leave the `drawRect` calls where they are, next to the comments that explain them.

Take a present-date cell that is 100px wide and 80px high at a density of 2, so 12dp is 24px. Today the `isPresentDate` branch fills a rounded rectangle at (0, 0), 100 by 80, with a 24px radius, in `presentBackgroundColor`. With the helper, the branch passes `presentBackgroundColor`, and the other four arguments come from the same three values and `Fill`. The resulting draw call has identical arguments.

The one-day highlight range needs more care. Its start and end fall on the same date, so both highlight branches run and the rounded fill in `allowedBackgroundColor` is painted twice, while neither branch adds a half rectangle. With an opaque colour the second fill changes nothing, but with a translucent one the two fills add up to a stronger tint. Skipping the second fill might look like a natural tidy-up, but it would change that result, so both branches keep their own call and the cell is still filled twice.

Order matters too. The present-date fill has to come after the highlights to cover them, and in the selected start and end branches the squared half goes on top of the rounded fill. Each helper call takes the exact position of the `drawRoundRect` it replaces, so the sequence of paint operations is unchanged. `Color` is already in use in this file, so no import is needed, and nothing that callers pass to the constructor is affected.

A useful test would render cells and compare pixels before and after. It should cover a multi-day highlight start and end, a one-day highlight with a translucent colour, the present date, a lone selected start, and a selected start and end together. Checking a corner pixel on each side is enough to show whether that side is rounded or flat, and the translucent case pins the double fill.

@@ -54,6 +54,15 @@
             val backgroundOffset = Offset(x = 0f, y = 0f)
             val backgroundCornerRadius = CornerRadius(x = 12.dp.toPx())
 
+            // Fills the whole cell with the given colour, with all four corners rounded.
+            fun drawRoundedBackground(color: Color) = drawRoundRect(
+                color = color,
+                topLeft = backgroundOffset,
+                size = backgroundSize,
+                cornerRadius = backgroundCornerRadius,
+                style = Fill
+            )
+
             // offsetHalf and sizeHalf describe the right half of the cell. With a 100px wide cell,
             // offsetHalf.x is 50 and sizeHalf is 50 wide. Drawing at offsetHalf fills x 50..100,
             // and drawing at backgroundOffset fills x 0..50.
@@ -78,13 +87,7 @@
                 // Range start: a rounded fill, plus a squared right half that joins the next day's
                 // fill.
                 if (currentDate.element?.isEqual(it.startDate) == true) {
-                    drawRoundRect(
-                        color = allowedBackgroundColor,
-                        topLeft = backgroundOffset,
-                        size = backgroundSize,
-                        cornerRadius = backgroundCornerRadius,
-                        style = Fill
-                    )
+                    drawRoundedBackground(allowedBackgroundColor)
                     if (!isActualStartRangeDate) drawRect(
                         color = allowedBackgroundColor,
                         topLeft = offsetHalf,
@@ -107,13 +110,7 @@
                 // Range end: the left half is squared. For a one-day range, both this block and
                 // the start block run, but neither draws a half rectangle.
                 if (currentDate.element?.isEqual(it.endDate) == true) {
-                    drawRoundRect(
-                        color = allowedBackgroundColor,
-                        topLeft = backgroundOffset,
-                        size = backgroundSize,
-                        cornerRadius = backgroundCornerRadius,
-                        style = Fill
-                    )
+                    drawRoundedBackground(allowedBackgroundColor)
                     if (!isActualStartRangeDate) drawRect(
                         color = allowedBackgroundColor,
                         topLeft = backgroundOffset,
@@ -126,13 +123,7 @@
             if (isPresentDate) {
                 // Drawn after the highlight ranges, so the present-date colour covers any
                 // highlight on the same cell.
-                drawRoundRect(
-                    color = presentBackgroundColor,
-                    topLeft = backgroundOffset,
-                    size = backgroundSize,
-                    cornerRadius = backgroundCornerRadius,
-                    style = Fill
-                )
+                drawRoundedBackground(presentBackgroundColor)
             }
 
             // Show selected start date background (right hand half side)
@@ -140,13 +131,7 @@
                     selectedStartRangeDate.value
                 ) == true
             ) {
-                drawRoundRect(
-                    color = selectedStartEndBackgroundColor,
-                    topLeft = backgroundOffset,
-                    size = backgroundSize,
-                    cornerRadius = backgroundCornerRadius,
-                    style = Fill
-                )
+                drawRoundedBackground(selectedStartEndBackgroundColor)
                 // The right half is squared only when an end date is also selected, so a lone
                 // start selection stays fully rounded.
                 if (selectedEndRangeDate.value != null) drawRect(
@@ -192,13 +177,7 @@
                     selectedEndRangeDate.value
                 ) == true
             ) {
-                drawRoundRect(
-                    color = selectedStartEndBackgroundColor,
-                    topLeft = backgroundOffset,
-                    size = backgroundSize,
-                    cornerRadius = backgroundCornerRadius,
-                    style = Fill
-                )
+                drawRoundedBackground(selectedStartEndBackgroundColor)
                 // Unlike the start case, the left half is squared with no check on the start date.
                 // An end selection therefore always shows a flat left edge.
                 drawRect(
